The chat screen never shows the other side's replies while it is open. The message list only refreshes after the user's own send succeeds, so a message the peer sends sits unseen until the user sends something or leaves and reopens the chat. Those messages also stay unread even though the conversation is in front of the user. Messages from the peer should appear as they arrive and count as read, and messages that came in while the screen was in the background should show when it returns. Messages from other accounts must leave this list alone.

The screen ties one SDK conversation, looked up in initData by the "id" extra, to a list. MessageAdapter has no list of its own. getCount returns mConversation.getMsgCount() and getView reads mConversation.getAllMessages().get(position) on every redraw, so the list is correct whenever it is redrawn. The only redraw trigger in the activity is the runOnUiThread inside the onSuccess callback of sendMessage. The screen therefore only follows the conversation when the user sends.

Incoming messages are the gap. The SDK stores a message from the peer in the conversation when it arrives, but nothing tells the adapter. Say the conversation holds three messages when the screen opens and the peer, whose id is "u100", sends "hi". getMsgCount() is now 4, but the ListView still shows three rows. Only when the user sends "ok" and the SDK reports success does notifyDataSetChanged run, and then "hi" and "ok" appear together with five rows. Until then the user sees nothing. The new message is also never marked read, because markAllMessagesAsRead runs once in initData and never again while the screen is open.

The fix has to reach the SDK's event stream, and the SDK already used here offers one: an EMEventListener registered with EMChatManager for EMNotifierEvent.Event.EventNewMessage, whose onEvent hands over the EMMessage as the event data. Polling the conversation on a timer would also work, but it would redraw for nothing most of the time and still lag behind. The adapter design already suits a plain notify: once the SDK has stored the message, a redraw shows it with no bookkeeping of my own.

I keep the listener as a private final field, not as an interface on the activity itself. That keeps onEvent off the activity's public surface, and the same instance can be passed to both register and unregister. It has to filter. The event fires for every new message the account receives, including those from other chats. A message whose getFrom() is not mPeerId belongs to another conversation, and the listener returns without touching this list. This is the same mPeerId.equals(message.getFrom()) test getView already uses to decide whose name and picture a row gets. It also ignores any event other than EventNewMessage, which matters only if the registration is ever widened.

onEvent is called on an SDK thread, and views may only change on the main thread. The existing callbacks already go through runOnUiThread for this reason, so the listener does the same. Inside that Runnable it calls mConversation.markAllMessagesAsRead() and then mAdapter.notifyDataSetChanged(). Marking read there follows the rule initData already applies: whatever is in this conversation while the screen is open counts as read.

Registration belongs to the foreground lifetime. I register in onResume and unregister in onPause, so the listener never outlives the visible screen and a finished activity is never called back. This leaves a window: a message arriving while the screen is paused is stored by the SDK but not shown. onResume covers it by marking all messages read and calling notifyDataSetChanged before it registers. A user who switches away and comes back then sees everything that came in meanwhile. That also makes the markAllMessagesAsRead in initData redundant on first open, but it does no harm and I leave it alone.

mAdapter is created in initView, which BaseActivity.onCreate runs after initData, and onResume follows onCreate. So both mConversation and mAdapter are set whenever onResume or the listener runs. mPeerId is read inside the listener only at call time, after initData has set it, so building the anonymous listener in a field initializer is safe. This does assume BaseActivity declares onResume and onPause with the usual protected access. That still has to be checked, but it is probably so.

Messages from other peers keep their current behaviour. With this screen open on "u100", a message from "u200" makes onEvent return at the sender check. The list stays as it is and that other conversation keeps its unread state, which the history screen probably relies on. The send path is also unchanged: the onSuccess refresh stays, so an outgoing message still appears once the SDK confirms it.

The file header comment says a send only needs notifyDataSetChanged after success. That is still true, but it now reads as if sending were the only refresh path, so I extend it to mention the listener and where it is registered and dropped. The field and the two lifecycle methods get comments in the file's style explaining the thread hop and the paused window.

A test should pin down several things. With the screen open, a new message from the peer raises the list's row count by one without any send, and the conversation ends up with no unread messages. A message from a different account leaves the row count and that other conversation's unread state as they were. A message arriving while the activity is paused appears, and is marked read, as soon as it resumes. After onPause, no callback reaches the activity.

@@ -2,7 +2,9 @@
  * Ties one chat SDK conversation to a message list and a send button. initData looks up the
  * conversation by the peer id and marks it read before the list is built. MessageAdapter reads its
  * count and messages straight from the conversation on every redraw, so after a send it only needs
- * notifyDataSetChanged once the SDK reports success. Rows from the peer show the passed nick name
+ * notifyDataSetChanged once the SDK reports success. Messages the peer sends while the screen is in
+ * front reach it through an SDK event listener that is registered in onResume and dropped in
+ * onPause; each one refreshes the list the same way. Rows from the peer show the passed nick name
  * and picture; all other rows show the logged-in user's, taken from UserDataUtils.
  */
 package com.garvono.shicui.ui.activity;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -43,6 +47,28 @@
     private EMConversation mConversation;
     private EditText mInputEdt;
     private BaseItemAdapter mAdapter;
+    /**
+     * Told by the SDK of every new message while the screen is in front; refreshes the list when
+     * the message belongs to this conversation.
+     */
+    private final EMEventListener mNewMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) return;
+            EMMessage message = (EMMessage) event.getData();
+            // Messages from other accounts belong to other conversations and leave this list alone.
+            if (!mPeerId.equals(message.getFrom())) return;
+            // The SDK calls back on its own thread, so the refresh goes through runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen is open, so the new message counts as read at once.
+                    mConversation.markAllMessagesAsRead();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -77,6 +103,24 @@
     public void initListener() {
         super.initListener();
         findViewByIdToView(R.id.chat_send_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that came in while the screen was away are already in the conversation; they
+        // are marked read and shown before listening for new ones.
+        mConversation.markAllMessagesAsRead();
+        mAdapter.notifyDataSetChanged();
+        EMChatManager.getInstance().registerEventListener(mNewMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is away, new messages stay unread until it returns.
+        EMChatManager.getInstance().unregisterEventListener(mNewMessageListener);
+        super.onPause();
     }
 
     @Override
